Several back-key tests in the tab suite pass even when the back key does the wrong thing. The in-page back case starts from the tab's own page, so "go back one page" and "reload the tab's page" give the same URL and cannot be told apart. The other back tests check only where navigation ends. They never check that the current tab stays put, that the exit toast does not appear early, or that nothing is torn down before the exit is confirmed. The tests should pin down each back action exactly, so that regressions in back-key handling are caught.

The back-key tests in this class drive the activity with `back(activity)`, which sends a single ACTION_DOWN for KEYCODE_BACK and idles for 10 ms. The checks that follow each call are thin. Most of them compare one URL or one current id, so a back handler that does too much, or the wrong thing, often still meets them.

The clearest case is `backKeyGoesBackInThePageOrToTheTabsOwnPage`. Its first half pushes news.html and then news/1.html, presses back, and expects news.html. But news.html is also the news tab's own page. There are two outcomes: the handler calls goBack and lands on news.html, or it ignores the in-page history and reloads the tab's page, which also gives news.html. With the history as it stands, both pass. So this half does not show the thing its comment claims, that back steps one page back. The second half, with BackKeyUseTypes "1", already uses a history where the two outcomes differ. The first half needs the same.

My fix is to push one more page, so the history is news.html, news/1.html, news/2.html, and to expect news/1.html after back. A goBack gives news/1.html. A jump to the tab's page gives news.html, and the test now fails on it. The second half then follows news/2 and news/3 and still expects news.html, with its comment moved to name news/2 as the page it must not land on. Under the present lines, a handler that always reloads the tab page passes both halves. Under the new lines it fails the first.

In the same test, stepping back in the page should neither switch tab nor count towards leaving the app. I capture the news tab's id right after clicking `radio_news` and compare against it after each back. I take the id as it is rather than building it from the tab text, because the text is not what this test is about. After the in-page back I also check that no toast is shown and that the activity is not finishing. If the handler showed "再按一次退出程序" while also going back in the page, the old test would miss it.

`moreTabTogglesItsPanelWhoseTabsOpenTheirPages` checks only that back hides `releative`. The comment says back closes the open panel. It should be the only effect. With the panel open on the first tab, a handler that closes the panel and then falls through to its first-tab logic would also arm the exit and show the toast. I record the current id right after launch. After the back that closes the panel, I assert the id is unchanged, no toast is shown, and the activity is not finishing. I do not hard-code "首页0" there. `AppHost.tabs(7)` runs before launch and the sixth tab's text is "T6", so the first tab's text under that setup may well differ. Capturing the id avoids guessing it.

`backKeyOnAnotherTabReturnsToTheFirst` checks where a back from the about tab lands: the id, the checked radio button and the index URL. It does not check that this back leaves the double-back exit alone. If the handler armed the exit while switching to the first tab, one more quick back would close the app from a screen the user has only just reached. I add three checks after the existing ones. No toast is shown after the switch. The next back, now on the first tab, shows "再按一次退出程序". The activity is still not finishing after that back.

In `doubleBackOnTheFirstTabExitsStoppingTheServiceAndClearingSessionCookies`, the first back is checked only for the toast and for not finishing. Teardown is checked only after the second back. A handler that stopped MyService or cleared cookies on the first press would pass. So after the first back I assert that `getNextStoppedService()` is null and that the cookie for the test URL still reads "session=1". `getNextStoppedService` takes the entry it returns off the queue, so calling it early is only safe while it returns null. If the service were wrongly stopped on the first press, the later assertion that expects MyService would fail as well, which is the right outcome. I assume the shadow cookie manager returns the cookie as "session=1", the same string the test sets. That has to hold for the final null check to mean anything anyway.

`exitKeepsTheServiceWhenGpsIsOpen` presses back twice and checks only the end state. I add the same first-press checks there, the toast text and not finishing, so this test also shows that the gps setting does not change the two-step exit itself, only what happens after it.

`titleBarBackImageCloseTextAndDoubleTap` has the same gaps for the title-bar controls. After `back_image` and `closetextview` it checks the product tab's URLs but not that the product tab stays current. I capture the product tab's id after clicking `radio_produce` and assert it after both clicks. At the end, with `setCanGoBack(false)`, the test checks only the current id after `back_image`. I add the checks that `backKeyOnAnotherTabReturnsToTheFirst` already makes for the same move: `radio_first` is checked in `BaseActivity.radiogroup` and `AboutActivity.webView` shows index.html. It reads the static `AboutActivity.webView` rather than the local `webView`, because the first tab's page may live in a different view than the product page.

I considered changing `back` to send ACTION_UP as well, to mirror a real key press. But the helper's comment says on purpose that only ACTION_DOWN is sent, and another test class calls `TabsTest.back(activity)` and relies on it. Its signature and behaviour stay exactly as they are. No existing assertion is removed or loosened. The old news.html expectation in the first test is replaced by a stricter one, news/1.html, that the old one could not tell apart.

One risk is the null-toast checks. They assume launching the activity shows no toast. ShadowToast is reset between tests, and the double-back test already relies on the latest toast after one back being the exit prompt, which would be awkward if launch toasted too. Still, this needs watching. If launch does toast, these checks should compare against the launch toast instead.

Together the sharpened tests pin down four things across the back actions: where navigation lands, which tab stays current, whether the exit prompt appears, and whether anything is torn down. A regression in any one of them now fails a test instead of passing unnoticed.

@@ -44,14 +44,19 @@
         // by index 5.
         AppHost.tabs(7);
         ZitianNewsActivity activity = AppHost.launch();
+        String firstId = activity.getLocalActivityManager().getCurrentId();
         activity.radio_more.performClick();
         assertTrue(activity.releative.isShown());
         activity.radio_more.performClick();
         assertFalse(activity.releative.isShown());
         activity.radio_more.performClick();
-        // The back key closes the open panel.
+        // The back key closes the open panel, and that is all it does: the tab stays and the
+        // double-back exit is not started.
         back(activity);
         assertFalse(activity.releative.isShown());
+        assertEquals(firstId, activity.getLocalActivityManager().getCurrentId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity.radio_more.performClick();
         activity.radio_six.performClick();
@@ -64,17 +69,25 @@
     public void backKeyGoesBackInThePageOrToTheTabsOwnPage() throws Exception {
         ZitianNewsActivity activity = AppHost.launch();
         activity.radio_news.performClick();
-        // History is news.html, then news/1.html. Back steps one page back.
-        WebView webView = follow("http://m.appmaker.example/news.html", "http://m.appmaker.example/news/1.html");
+        String newsId = activity.getLocalActivityManager().getCurrentId();
+        // History is news.html, then news/1.html and news/2.html. Back steps one page back, to
+        // news/1 and not to the tab's own page, so the two cannot be mistaken for each other.
+        WebView webView = follow("http://m.appmaker.example/news.html", "http://m.appmaker.example/news/1.html",
+                "http://m.appmaker.example/news/2.html");
+        back(activity);
+        assertEquals("http://m.appmaker.example/news/1.html", webView.getUrl());
+        // Stepping back in the page keeps the tab and does not count towards exiting.
+        assertEquals(newsId, activity.getLocalActivityManager().getCurrentId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With BackKeyUseTypes "1", back skips the in-page history: after news/2 and news/3 it
+        // lands on the tab's own page, not on news/2.
+        activity.getSharedPreferences("headbar", Context.MODE_PRIVATE).edit().putString("BackKeyUseTypes", "1").commit();
+        follow("http://m.appmaker.example/news/2.html", "http://m.appmaker.example/news/3.html");
         back(activity);
         assertEquals("http://m.appmaker.example/news.html", webView.getUrl());
-
-        // With BackKeyUseTypes "1", back skips the in-page history: after news/1 and news/2 it
-        // lands on the tab's own page, not on news/1.
-        activity.getSharedPreferences("headbar", Context.MODE_PRIVATE).edit().putString("BackKeyUseTypes", "1").commit();
-        follow("http://m.appmaker.example/news/1.html", "http://m.appmaker.example/news/2.html");
-        back(activity);
-        assertEquals("http://m.appmaker.example/news.html", webView.getUrl());
+        assertEquals(newsId, activity.getLocalActivityManager().getCurrentId());
     }
 
     @Test
@@ -85,6 +98,12 @@
         assertEquals("首页0", activity.getLocalActivityManager().getCurrentId());
         assertEquals(R.id.radio_first, BaseActivity.radiogroup.getCheckedRadioButtonId());
         assertEquals("http://m.appmaker.example/index.html", AboutActivity.webView.getUrl());
+        // Leaving the other tab is not the first press of the double-back exit: only the next
+        // back, now on the first tab, shows the toast, and it does not finish yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        back(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +117,9 @@
         back(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is torn down before the exit is confirmed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals("session=1", android.webkit.CookieManager.getInstance().getCookie("http://m.appmaker.example/"));
         back(activity);
         assertTrue(activity.isFinishing());
         assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -109,7 +131,10 @@
         ZitianNewsActivity activity = AppHost.launch();
         // With isOpenGps "true" in the filename prefs, exiting stops no service.
         activity.getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putString("isOpenGps", "true").commit();
+        // The exit still takes two presses; only what happens after it differs.
         back(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
@@ -119,11 +144,14 @@
     public void titleBarBackImageCloseTextAndDoubleTap() throws Exception {
         ZitianNewsActivity activity = AppHost.launch();
         activity.radio_produce.performClick();
+        String productId = activity.getLocalActivityManager().getCurrentId();
         WebView webView = follow("http://m.appmaker.example/product/1.html", "http://m.appmaker.example/product/2.html");
         ZitianNewsActivity.back_image.performClick();
         assertEquals("http://m.appmaker.example/product/1.html", webView.getUrl());
+        assertEquals(productId, activity.getLocalActivityManager().getCurrentId());
         ZitianNewsActivity.closetextview.performClick();
         assertEquals("http://m.appmaker.example/product.html", webView.getUrl());
+        assertEquals(productId, activity.getLocalActivityManager().getCurrentId());
 
         // A single ACTION_DOWN on layout_top leaves the 300 px scroll. A second DOWN 200 ms later
         // counts as a double tap and scrolls to the top.
@@ -138,6 +166,8 @@
         shadowOf(webView).setCanGoBack(false);
         ZitianNewsActivity.back_image.performClick();
         assertEquals("首页0", activity.getLocalActivityManager().getCurrentId());
+        assertEquals(R.id.radio_first, BaseActivity.radiogroup.getCheckedRadioButtonId());
+        assertEquals("http://m.appmaker.example/index.html", AboutActivity.webView.getUrl());
     }
 
     /* The user follows links in the embedded page. */
